The input dialog's callback already has a `checked` argument, but the dialog has no check box, so `checked` is always false. Screens that want a yes/no option next to the text input cannot get it from this dialog. Examples are "remember this" or "apply to all". They would have to build their own dialog or chain a second one.

It should be possible to show a labelled check box below the input fields, with a chosen starting state. Its state when the positive button is pressed should reach the callback as `checked`. Dialogs that never ask for the check box should look and behave exactly as they do now.

Right now `init` builds a vertical `LinearLayout` holding two `EditText`s, the second set to `View.GONE`, and hands it to an `AlertDialog.Builder` as its view. The positive button's listener reads both field texts when clicked. It calls `callback.onInput(first, second, "", false)`, and the comment beside it says outright that checked is always false. So the `InputCallback` interface promises a boolean that the builder has no way to produce. Nothing in the builder lets a caller put a toggle on screen, and nothing reads one.

The need is a real option, not a cleanup. The interface shape already suggests a check box was intended: the fourth parameter is named `checked`. The gap is only on the builder side, so the fix belongs here and the interface stays as it is. That matters because the settings screen implements `InputDialogBuilder.InputCallback` anonymously. Any change to the method signature would break it.

I'll follow the pattern the file uses for the second field. `init` creates the widget up front, hides it with `View.GONE`, and adds it to the layout. Setters later fill it in and make it visible. For the check box that means a `CheckBox` field created in `init` with the same `activity` context. It starts GONE and is added to `fields` after `secondInput`, so it sits below both inputs. A new `setCheckBox(String label, boolean checked)` sets the text and the initial tick, then switches it to `View.VISIBLE`. That keeps the rule that `init` must run first, and it keeps the fluent `return this` style of every other setter.

I considered two other shapes. One is adding the check box only when the setter is called, inserting it into the layout at that moment. That would mean keeping a reference to `fields` and putting view construction in two places. It would also make a second call to the setter add a second check box unless guarded. Creating it once in `init` makes repeated calls just overwrite label and state. The other shape is splitting visibility into its own method, like `setMultiField`. But a check box without a label is useless, so one call that supplies the label and shows it is simpler. There is no sensible reason to fill in a check box and keep it hidden, as `addInput` allows for the second field.

In the positive button listener, I'll compute `checked` as `checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()` and pass that instead of the literal `false`. Today nothing makes the check box visible except `setCheckBox`, so a check box that is still GONE was never configured and stays unticked. The visibility test is therefore mostly belt and braces. It also states the contract plainly: a dialog that never showed a check box always reports false, exactly as it does now. Unlike the hidden second field, whose text is passed even while hidden, I don't want a hidden control to leak state.

Like the texts, the state is read at click time, not when the setter runs. If a caller starts it ticked with `setCheckBox("Apply to all", true)` and the user unticks it, the callback gets false. The third argument stays the constant empty string; this change has nothing to do with it.

Two examples. A dialog built as today with `init().setTitle(...).setInput("Name", "abc")` and no check box: the user presses OK after typing "abcd". Under the present lines the callback receives ("abcd", "", "", false). Under the new lines it receives the same four values, because the check box is GONE and the expression short-circuits to false. The second example adds `.setCheckBox("Remember", false)` and the user ticks the box before pressing OK. Today this isn't possible at all. With the new lines the check box appears under the fields and the callback receives ("abcd", "", "", true).

Other things that need to change: the `android.widget.CheckBox` import, and the private field next to the two `EditText`s. The comments need updating too. The header comment should mention the optional check box and that its state reaches the callback. The class javadoc should say the dialog may carry one. The comment in the click listener must no longer claim checked is always false; it should say when it is false. The negative button, `setCancelable`, `setTitle` and `show` are unaffected. The existing settings caller does not call the new setter, so it keeps getting false for `checked`, which is probably what its callback already assumes.

One edge case: calling `setCheckBox` before `init` throws a `NullPointerException`, the same way every other setter does. The header comment already says `init` must come first, so I won't add a separate guard. Passing a null label just gives an empty-text check box, which is how `CheckBox.setText` already behaves.

A test should pin down three things. First, without `setCheckBox` the callback always receives false, even if something programmatically ticks the hidden box. Second, `setCheckBox(label, true)` shows a visible, ticked box with that label, and clicking positive without touching it delivers true. Third, toggling the box before clicking delivers the toggled state. It is also worth checking that the check box is the last child of the layout, below `secondInput`, and that `setMultiField(true)` still shows the second field above it.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose view is a vertical layout of two text fields, the second hidden
- * unless setMultiField(true) is called. init creates the layout and fields and must run before any
- * other call. The positive button hands both field texts to an InputCallback, and the negative
- * button goes through AlertDialogBuilder.forward.
+ * unless setMultiField(true) is called, and an optional check box below them, hidden unless
+ * setCheckBox is called. init creates the layout, fields and check box and must run before any
+ * other call. The positive button hands both field texts and the check box state to an
+ * InputCallback, and the negative button goes through AlertDialogBuilder.forward.
  */
 package com.valnoria.ui.dialog;
 
@@ -10,11 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * An AlertDialog with one input field, or two with setMultiField(true).
+ * An AlertDialog with one input field, or two with setMultiField(true), optionally followed by a
+ * check box shown with setCheckBox.
  */
 public class InputDialogBuilder {
 
@@ -22,6 +25,7 @@
     private AlertDialog.Builder builder;
     private EditText firstInput;
     private EditText secondInput;
+    private CheckBox checkBox;
 
     public InputDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -34,8 +38,11 @@
         secondInput = new EditText(activity);
         // GONE rather than INVISIBLE, so the hidden field takes no space in the layout.
         secondInput.setVisibility(View.GONE);
+        checkBox = new CheckBox(activity);
+        checkBox.setVisibility(View.GONE);
         fields.addView(firstInput);
         fields.addView(secondInput);
+        fields.addView(checkBox);
         builder = new AlertDialog.Builder(activity).setView(fields);
         return this;
     }
@@ -70,14 +77,27 @@
         return this;
     }
 
+    /**
+     * Shows a check box with the given label below the input fields, ticked if checked is true.
+     * Its state at the moment the positive button is clicked is passed to the callback as checked.
+     */
+    public InputDialogBuilder setCheckBox(String label, boolean checked) {
+        checkBox.setText(label);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public InputDialogBuilder setPositiveButton(String text, final InputCallback callback) {
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Texts are read when the button is clicked. The second is passed even while its
                 // field is hidden, holding whatever addInput or typing left there, or empty
-                // otherwise. The third argument is always "" and checked is always false here.
-                callback.onInput(firstInput.getText().toString(), secondInput.getText().toString(), "", false);
+                // otherwise. The third argument is always "". checked is the check box state at
+                // click time, and always false when the check box was never shown by setCheckBox.
+                boolean checked = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+                callback.onInput(firstInput.getText().toString(), secondInput.getText().toString(), "", checked);
             }
         });
         return this;
